The title bar's share button only ever sends a description for one hard-coded coupon page. Every other page is shared with no description, and neither the screen that opens this one nor the page itself can supply one. Screens that enable sharing should be able to pass a description, and a page should be able to set its own at runtime. The text a page sets should not carry over to later pages.

When isShare is set, initViewData adds a share icon whose click handler builds the dialog from wvWeb.getUrl() and wvWeb.getTitle(). The subtitle starts as null and changes only when the url field contains the single coupon address. Otherwise it stays null. Two kinds of caller are therefore stuck. A screen that opens this activity with sharing enabled has no extra for a description, unlike rightText and rightUrl, which already come in through initIntent. A page that knows its own summary has no way to hand it over. The bridge offers shareWeb with a description, but that call opens its own dialog and is not tied to the title-bar icon.

I am adding two sources ahead of the hard-coded one. First, initIntent reads a "shareDescription" string extra next to the existing extras. Second, a @JavascriptInterface method, setShareDescription, lets the page set the text. It is exposed alongside goLogin, closePage and shareWeb, so it probably goes through the same bridge registration as those. The click handler then uses the first non-empty value in this order: the page-set description, the extra, the coupon text. I keep the coupon branch as the last fallback so that page behaves exactly as it does now. I rejected changing shareWeb or reusing it, because that changes what existing pages get when they call it.

The page-set text needs to be scoped. Bridge calls arrive off the main thread, so the two fields it writes are volatile. It records pageUrl at the moment of the call. The click handler honours that text only while TextUtils.equals of the recorded address and the current pageUrl holds. pageUrl is probably kept current by the base class as the WebView navigates, since getUserToken already relies on it for the current page. Without that check, one page's text would follow the user into every later page in the same WebView. An empty or null description from the page means "none", so the handler falls through to the extra and then to the coupon text. Callers that pass no extra get null from getStringExtra, which the isEmpty check treats as absent. The activity is opened with "url" extras from LoginActivity and RequestUrlHandle, and subclasses call super.initIntent. None of them change.

Two examples show the effect. A screen opened with isShare true and no new extra, on an article page that calls setShareDescription("Weekend deals"): today the dialog gets subtitle null, and afterwards it gets "Weekend deals". If the user then follows a link so pageUrl changes and taps share, the subtitle falls back to null again. On the coupon page with no extra and no page call, the subtitle stays the hard-coded coupon text, as it is today.

A test should pin down the precedence order, including that the extra beats the coupon text. It should check that a page-set description is ignored once pageUrl differs from the recorded address, and that an empty page description falls through rather than producing an empty subtitle. The comment above the subtitle logic currently says it stays null except for the coupon page. That comment becomes false and is rewritten to state the new order.

@@ -81,16 +81,35 @@
      * Defaults to false; when true, initViewData adds a share button to the title bar.
      */
     boolean isShare;
+    /**
+     * Description for the title bar's share button, taken from the "shareDescription" extra; when
+     * empty the share dialog falls back to the coupon page text or to no description.
+     */
+    String shareDescription;
+    /**
+     * Description set by page script through setShareDescription, together with the pageUrl it was
+     * set on. It is used only while pageUrl still matches that address.
+     */
+    volatile String pageShareDescription;
+    volatile String pageShareDescriptionUrl;
 
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         // Missing extras come back as null, which the TextUtils.isEmpty checks treat the same as
-        // no right text or URL.
+        // no right text, URL or share description.
         rightText = intent.getStringExtra("rightText");
         rightUrl = intent.getStringExtra("rightUrl");
         isRighClickfinish = intent.getBooleanExtra("isRighClickfinish", false);
         isShare = intent.getBooleanExtra("isShare", false);
+        shareDescription = intent.getStringExtra("shareDescription");
+    }
+
+    @JavascriptInterface
+    public void setShareDescription(String description) {
+        // Remembers the page that set it, so the text does not follow the user to other pages.
+        pageShareDescriptionUrl = pageUrl;
+        pageShareDescription = description;
     }
 
     @Override
@@ -147,11 +166,18 @@
             addRightImageBtn(com.zalvarex.app.R.mipmap.icon_share_black, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The subtitle stays null except when the url field contains the one coupon
-                    // page address. The dialog shares wvWeb.getUrl() and getTitle(), the WebView's
-                    // current page, which can differ from the url field after navigation.
+                    // Priority order for the subtitle: a description the current page set through
+                    // setShareDescription, then the "shareDescription" extra, then the coupon text
+                    // when the url field contains the one coupon page address; otherwise null.
+                    // The dialog shares wvWeb.getUrl() and getTitle(), the WebView's current page,
+                    // which can differ from the url field after navigation.
                     String subtitle = null;
-                    if (url != null && url.indexOf("https://cdn.example/h5/getCoupon-H5/index.html") != -1) {
+                    String pageDescription = pageShareDescription;
+                    if (!TextUtils.isEmpty(pageDescription) && TextUtils.equals(pageShareDescriptionUrl, pageUrl)) {
+                        subtitle = pageDescription;
+                    } else if (!TextUtils.isEmpty(shareDescription)) {
+                        subtitle = shareDescription;
+                    } else if (url != null && url.indexOf("https://cdn.example/h5/getCoupon-H5/index.html") != -1) {
                         subtitle = "车主回馈活动正在进行中。加油85折起，洗车20元起，充话费97折。车主们快来APP参加吧！";
                     }
                     ShareDialog.shareWeb((FragmentActivity) mContext, wvWeb.getUrl(), wvWeb.getTitle(), null, subtitle, new ShareDialog.OnShareCheckListener() {
